Tapping a page of the Play tab's banner row in the job tests goes wrong whenever the banner is not what the helper assumes. If the list never shows a banner row, the helper scrolls on forever and the test hangs. If the banner has no pages yet, it dies with a division error. If the page asked for is past the last one, it quietly taps another page. Opening the next screen also throws a bare null pointer error when the app last fired an intent without a component. Each of these should end in a clear assertion failure instead.

The banner helper starts by waiting until the main list's adapter reports more than one item. It then looks for the banner pager with a loop whose only condition is `pager == null`. The position counter has no upper bound. Each pass scrolls to the next position, lays the window out and asks the list for a `vpBanner` view. If the banner row is missing, the loop never exits. That can happen because the row is not in this list, because it has not been bound yet, or because the app decided not to show banners for this user. The test then spins without end, and a hang is the worst outcome a test can have. It gives no message, and on a build machine it only stops when some outer timeout kills the whole run.

A concrete case shows it. Say the adapter has five items and none of them is a banner. The loop scrolls to positions 0, 1, 2, 3 and 4, then keeps asking for positions 5, 6, 7 and onward. Every lookup returns null, so the condition stays true for good.

Finding the pager does not make the helper safe either. The tap loop computes `(page + 1) % pager.getAdapter().getCount()`. The banner pages probably arrive asynchronously, like the deck list itself, which is exactly why the first `until` exists. So the pager can exist while its adapter still has zero pages. In that case the modulo throws an ArithmeticException, which says nothing about banners. If the adapter itself is not attached yet, the call throws a NullPointerException instead.

A subtler case is a page number that is past the end. Say the banner has two pages and a test asks for page 2. The first call becomes `setCurrentItem(3 % 2, false)`, which is page 1. The second call is `setCurrentItem(2, false)`, and ViewPager clamps that to page 1 without complaint. The helper then taps page 1. Whatever that banner opens is counted as a success for page 2, so the test can pass while checking the wrong banner.

I want all three situations to become one clear, bounded failure. The deck tile lookup in the same class already shows how. `tile` walks positions only up to the adapter's item count, returns null if it finds nothing, and `tapDeck` polls it through `until` inside `assertTrue`. I will give the banner the same shape with a private lookup. It walks the list's positions up to the item count, scrolling and laying out the window as before. It returns the pager only when its adapter is attached and holds more pages than the requested index. It returns null otherwise, including when a pager is found but is not ready yet.

`tapBanner` then asserts, with a message naming the page, that `until` sees a non-null result. After that it fetches the pager once more. That second call scrolls the list to the banner again, so the tap happens with the row in view, just as the old loop left it.

I considered a smaller fix that only bounds the existing loop by the item count. It would stop the hang, but it would not wait for the banner's pages. It would also still throw the modulo error and still clamp an out-of-range page silently. Polling through `until` deals with the bound and the asynchronous loading together. It also keeps the two list helpers alike, which makes both easier to read.

The rest of `tapBanner` stays as it is. It still drains what the home screen started before the tap. It still makes up to three taps while nothing has started, each preceded by a jump away and back to the page. It still returns quietly if three taps open nothing. I am deliberately not adding an assertion after those tries. A banner, such as the rate-us one, may well react with a dialog rather than a new activity, and a caller relies on the helper for page 1. Failing there would change behaviour that callers may depend on today.

Once the wait has succeeded, `pager.getAdapter().getCount()` is at least `page + 1`. The modulo therefore can no longer divide by zero, and `setCurrentItem(page, false)` lands on the requested page instead of a clamped one.

A one-page banner with page 0 is worth checking too. It still works: `(0 + 1) % 1` is 0, so both calls select page 0, as they do today.

A negative page would pass the new `page <` check. It is not a sensible argument, and I will leave its handling as it is rather than add a guard nobody needs.

The second weakness is in `launch`. It checks `next.getComponent().getClassName()` directly. Some flows end in an implicit intent, for example a banner or promotion that opens a store page or a browser. Such an intent has no component. When a test calls `open` and the app's last started intent is one of these, the helper throws a NullPointerException inside its own guard instead of the "expected X but got ..." assertion it was written to give.

The fix is to treat a missing component as a mismatch. The check becomes null next, or null component, or a different class name, all leading to the same AssertionError with the same text. That text prints the intent, so its action and data show up in the message. Callers that pass today see no difference. For a matching intent the component is present, and the controller is built and set up as before.

For the first example, a five-item list without a banner, the new code scans positions 0 to 4 on each poll and gets null every time. `until` probably gives up after its usual wait. The assertion then fails with "no banner row with page" followed by the page number, rather than hanging. For the two-page banner with page 2, the wait fails the same way instead of tapping page 1.

The callers that tap page 1 and page 2 of a loaded banner behave exactly as before. The lookup finds the pager at the same position, the adapter has enough pages, and the same tap loop runs.

The javadoc of `tapBanner` should also say that it fails when the row never shows the page, so the comment matches the new behaviour.

@@ -90,17 +90,13 @@
     /**
      * Taps the given page of the Play tab's banner row, scrolled into view. The row turns its pages
      * by itself, and a tap while it turns only stops it: a tap that opened nothing is made again,
-     * as a user would, once the page shows.
+     * as a user would, once the page shows. Fails when the row never shows a banner with that page.
      */
     public static void tapBanner(MainActivity main, int page) throws Exception {
         RecyclerView list = main.findViewById(R.id.rvDorlavia);
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        ViewPager pager = null;
-        for (int position = 0; pager == null; position++) {
-            list.scrollToPosition(position);
-            Screens.layOutWindow(list);
-            pager = list.findViewById(R.id.vpBanner);
-        }
+        assertTrue("no banner row with page " + page, until(() -> banner(list, page) != null));
+        ViewPager pager = banner(list, page);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the home screen opened before the tap
         }
@@ -112,6 +108,23 @@
         }
     }
 
+    /**
+     * The banner row's pager, once the list, scrolled along its items, shows it with the given page
+     * among its pages; else null. The list stays scrolled to the row.
+     */
+    private static ViewPager banner(RecyclerView list, int page) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
+            Screens.layOutWindow(list);
+            ViewPager pager = list.findViewById(R.id.vpBanner);
+            if (pager != null) {
+                return pager.getAdapter() != null && page < pager.getAdapter().getCount() ? pager : null;
+            }
+        }
+        return null;
+    }
+
     /** Builds the screen that the activity started last, as Android would. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         return launch(from, screen).get();
@@ -119,7 +132,8 @@
 
     public static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " but got " + next);
         }
         return Robolectric.buildActivity(screen, next).setup();
